The group mute screen gets out of step in several ways. While all-mute is on, the add icon still works: a picked member is appended to a list that isn't shown, and the "muted members" header appears above no rows. If the picked member isn't in the local database, an empty entry goes into the list and breaks the next pick. Unmuting removes whatever sits at the tapped position, even if the list has changed since. After a screen recreation the switch can resend the group mute request.

The screen should stay consistent with the server in all of these cases.

The screen keeps two pieces of state: `mute`, the group-wide switch, and `memberList`, the members muted one by one. Three places decide what the list view shows. `isShowItems` hands either the list or null to the adapter and attaches or detaches the header. The add branch of `setMemberMute` appends a member and attaches the header on its own terms. The remove branch drops an index and detaches the header when the list empties. Each of these makes its own decision, and they disagree.

The sharpest disagreement is in the add branch. The add icon is made visible once in `onCreate` and is never hidden. With all-mute on, `isShowItems` has given the adapter null and removed the header. A member can still be picked. Take a list of [A, B] with all-mute on and pick C. On success, the add branch appends C to `memberList`, notifies an adapter that holds no list, and attaches the header because the header count is 0. The user sees the "muted members" title with nothing under it, and C only appears after all-mute is turned off. The fix is to let one method own the adapter, the header and the add icon, derived from `mute` and `memberList` together. Every path then calls that method.

I'm replacing `isShowItems` with `refreshList`, which picks the adapter's list and the icon's visibility from `mute`. It delegates to a smaller `updateHeader`, which attaches the header only when `mute == 0` and the list is non-empty, and otherwise detaches it if it is attached. The add and remove paths call only `updateHeader`, because they change the list in place and `notifyDataSetChanged` already covers the adapter. When all-mute is on, the icon becomes INVISIBLE, not GONE, so the title bar keeps its layout. Because the header rule now includes `mute`, a late add can no longer show an orphan header, even if one somehow arrives while all-mute is on. `onCreate` calls `refreshList` once right after `initListView`, so the icon is correct before the fetch returns. That first call hands the adapter the empty starting list, which is harmless.

The second weakness is the database lookup on add. `getMemberByGroupIdAndAccount` can probably return null for a member the local cache doesn't hold yet. Today that null goes straight into `memberList`. The next pick then runs the duplicate loop in `onActivityResult`, which calls `member.getAccount()` on every entry and fails on the null one. The adapter probably fails on it too. The server has already recorded the mute, so the honest recovery is to fetch the list again with `getMuteList`, which replaces `memberList` with the server's version and calls `refreshList`. I prefer this over building a stub member. A stub would need fields I can't fill from here and would show a blank row.

The third weakness is removal by position. The adapter calls `removeMemberMute(account, position)`, and on success the code runs `memberList.remove(position)` without looking at what is there. The position was computed when the row was tapped. `getMuteList` replaces `memberList` wholesale, and a refetch now also happens after an add that misses the cache. Any change between the tap and the callback means the wrong member disappears from the screen, or an out-of-range position throws. The account travels with the call anyway. I'll add `indexOfMember(userId, hint)`. It first checks whether the hinted index still holds that account and otherwise scans the list, comparing case-insensitively like the existing duplicate check. For example, with [A, B] and a tap on B at position 1, the hint matches and index 1 is removed, the same as today. If the list had become [C, A, B] in between, the original code would remove A. The new lookup finds B at 2. If B is no longer listed, nothing is removed.

`removeMemberMute` keeps its signature, because the adapter calls it with a position. The position becomes that hint. The duplicate check in `onActivityResult` reuses `indexOfMember` with a hint of -1, which skips the fast path. For a non-null userId the comparison `userId.equalsIgnoreCase(member.getAccount())` gives the same answer as the old `member.getAccount().equalsIgnoreCase(userId)`. For a null userId both return "not found" and a request still goes out, as before, so that behaviour stays the same. The add success path also checks `indexOfMember` before appending. If a refetch has already brought the member in, it isn't listed twice.

`setMemberMute` currently takes a parameter called `mute` that shadows the field. That makes `if (mute == -1)` inside the callback read as if it tested the group switch. I'm renaming the parameter to `memberMute` and naming the two values `MEMBER_MUTE_ON` (-1) and `MEMBER_MUTE_OFF` (0). The numbers sent to `updateMemberMute` are exactly the ones sent today, so nothing the server relies on moves. The add call passes -1 as the position instead of 0, because the add path never uses it. The success handling moves into `onMemberMuted` and `onMemberUnmuted` so each can return early.

The last weakness is recreation. `mute` is always read from the "groupMute" extra, which describes the group when the screen opened, not after the user flipped the switch. Say the extra is 0 and the user turns all-mute on, the server accepts, and the device rotates. `onCreate` reads 0, sets the switch off and attaches the listener. The system then probably restores the switch's saved checked state, true, after `onCreate`. That fires the listener, which shows the waiting dialog and sends `setGroupIsMute(groupId, 1, …)` a second time. I'm saving `mute` in `onSaveInstanceState` under a key of its own and preferring it over the extra when a saved bundle exists. The switch is then set to true before the listener is attached, and the restored state equals it, so nothing fires. The key only lives in the activity's own bundle and nothing outside reads it. `memberList` is not saved, because `getMuteList` runs again in `onCreate` and the server's copy is authoritative.

I considered hiding only the header while all-mute is on and leaving the icon usable, so members could be pre-muted. The existing comments say the per-member list is hidden while all-mute is on, and a pick made then gives no visible feedback. Hiding the icon matches what the screen already shows. I also considered disabling the switch during requests, but the waiting dialog already covers that window, so I'm leaving it alone.

Comments that named `isShowItems` need updating: the one on `topView` and the one in `initListView`. The `mute` field's note now says the saved state can set it too. The comment on `removeMemberMute` no longer claims the position must be exact.

The switch's error rollback is untouched. It still restores `mute` and the switch with the listener detached. On success it now calls `refreshList`, so turning all-mute on also hides the add icon and turning it off shows the icon again along with the kept list.

A test should check several outcomes. Adding a member while all-mute is on leaves no header visible. A cache miss on add leads to a refetch and never to a null entry. Removing with a stale position removes the member matching the account, or nothing. Starting with "groupMute" 0, turning the switch on and recreating the screen sends exactly one group mute request. And with all-mute off, removing the last member still detaches the header, as the old code did.

@@ -48,8 +48,7 @@
     private View viewAllMute;
 
     /**
-     * A single header view that isShowItems and setMemberMute add and remove as the list fills or
-     * empties.
+     * A single header view that updateHeader adds and removes as the shown list fills or empties.
      */
     private View topView;
 
@@ -60,10 +59,21 @@
     private List<QDGroupMember> memberList = new ArrayList<>();
 
     /**
-     * Group-wide mute state: 0 is off, any other value is on. It is set from the "groupMute" extra
-     * and changed by the switch.
+     * Group-wide mute state: 0 is off, any other value is on. It is set from the "groupMute" extra,
+     * or from the saved state after a recreation, and changed by the switch.
      */
     private int mute;
+
+    /**
+     * Key under which mute is kept across a recreation of the screen.
+     */
+    private static final String STATE_GROUP_MUTE = "groupMute";
+
+    /**
+     * Values sent to the server for a single member: MEMBER_MUTE_ON mutes, MEMBER_MUTE_OFF unmutes.
+     */
+    private static final int MEMBER_MUTE_ON = -1;
+    private static final int MEMBER_MUTE_OFF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,30 @@
         setContentView(R.layout.activity_group_mute);
         initTitleView();
         groupId = getIntent().getStringExtra("groupId");
-        // Must be read before initView, which sets the switch from it.
-        mute = getIntent().getIntExtra("groupMute", 0);
+        // Must be read before initView, which sets the switch from it. After a recreation the
+        // saved value is used instead of the extra, so the switch state that the system restores
+        // matches it and sends no request.
+        if (savedInstanceState != null) {
+            mute = savedInstanceState.getInt(STATE_GROUP_MUTE, getIntent().getIntExtra("groupMute", 0));
+        } else {
+            mute = getIntent().getIntExtra("groupMute", 0);
+        }
         initView();
         tvTitleBack.setText(R.string.group_mute_title);
-        ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.mipmap.ic_add);
 
         initListView();
+        // Shows or hides the add icon for the current mute state before the fetch returns.
+        refreshList();
         getMuteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch may differ from the extra by now, so the current state is kept for a
+        // recreation.
+        outState.putInt(STATE_GROUP_MUTE, mute);
     }
 
     private void initView() {
@@ -139,9 +164,9 @@
                                 groupEvent.setGroupId(object.getId());
                                 groupEvent.setGroup(object);
                                 EventBus.getDefault().post(groupEvent);
-                                // Turning all-mute on hides the per-member list. Turning it off
-                                // shows it again.
-                                isShowItems();
+                                // Turning all-mute on hides the per-member list and the add icon.
+                                // Turning it off shows both again.
+                                refreshList();
                             }
                         });
             }
@@ -170,7 +195,7 @@
         tvTitle.setText(R.string.muted_members);
 
         adapter = new QDGroupMuteAdapter(context);
-        // The header is not added here. isShowItems adds it once there is a list to show.
+        // The header is not added here. updateHeader adds it once there is a list to show.
         listView.setAdapter(adapter);
     }
 
@@ -192,29 +217,66 @@
                         // by an empty one.
                         memberList = object != null ? object : new ArrayList<QDGroupMember>();
 
-                        isShowItems();
+                        refreshList();
 
                     }
                 });
     }
 
-    private void isShowItems() {
+    /**
+     * Brings the adapter, the header row and the add icon in line with mute and memberList. While
+     * all-mute is on the list is hidden and no single member can be added.
+     */
+    private void refreshList() {
         if (mute == 0) {
             adapter.setMemberList(memberList);
-            if (memberList != null && memberList.size() != 0) {
-                // The count check stops the same header from being added twice.
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(topView);
-                }
-            } else {
-                listView.removeHeaderView(topView);
-            }
+            ivTitleRight.setVisibility(View.VISIBLE);
         } else {
             // The adapter is cleared, but memberList is kept, so turning all-mute off restores it
             // without a new fetch.
             adapter.setMemberList(null);
+            ivTitleRight.setVisibility(View.INVISIBLE);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Attaches the header row only while all-mute is off and the list is not empty, and detaches it
+     * otherwise.
+     */
+    private void updateHeader() {
+        boolean showHeader = mute == 0 && memberList != null && !memberList.isEmpty();
+        if (showHeader) {
+            // The count check stops the same header from being added twice.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(topView);
+            }
+        } else if (listView.getHeaderViewsCount() != 0) {
             listView.removeHeaderView(topView);
         }
+    }
+
+    /**
+     * Returns the index in memberList of the member with the given account, or -1. hint is checked
+     * first and may be -1 or out of range. The match is case-insensitive.
+     */
+    private int indexOfMember(String userId, int hint) {
+        if (userId == null || memberList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < memberList.size()) {
+            QDGroupMember member = memberList.get(hint);
+            if (member != null && userId.equalsIgnoreCase(member.getAccount())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            QDGroupMember member = memberList.get(i);
+            if (member != null && userId.equalsIgnoreCase(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,32 +285,26 @@
         if (resultCode == RESULT_OK && requestCode == QDReqCode.REQ_CODE_ADD_GROUP_MUTE && data != null) {
             String userId = data.getStringExtra("userId");
             // The match is case-insensitive. An already-muted member triggers no request.
-            boolean ishad = false;
-            for (QDGroupMember member : memberList) {
-                if (member.getAccount().equalsIgnoreCase(userId)) {
-                    ishad = true;
-                    break;
-                }
-            }
-            if (!ishad) {
-                // -1 is sent to the server as the mute value and also selects the add branch in
-                // setMemberMute. The position 0 is not used on that path.
-                setMemberMute(userId, -1, 0);
+            if (indexOfMember(userId, -1) < 0) {
+                // MEMBER_MUTE_ON is sent to the server as the mute value and also selects the add
+                // path. No position is needed to add.
+                setMemberMute(userId, MEMBER_MUTE_ON, -1);
             }
         }
     }
 
     public void removeMemberMute(String userId, int position) {
-        // Sends 0 to unmute. position must be the member's index in memberList, and it is removed
-        // there on success.
-        setMemberMute(userId, 0, position);
-    }
-
-    private void setMemberMute(final String userId, final int mute, final int position) {
+        // Sends 0 to unmute. position is the member's index in memberList when the row was
+        // tapped. It is only a hint: on success the member is looked up by account, so a list
+        // that changed meanwhile loses the right entry or none.
+        setMemberMute(userId, MEMBER_MUTE_OFF, position);
+    }
+
+    private void setMemberMute(final String userId, final int memberMute, final int position) {
         getWaitingDialog().show();
         QDClient.getInstance()
                 .getGroupManager()
-                .updateMemberMute(groupId, userId, mute, new QDResultCallBack() {
+                .updateMemberMute(groupId, userId, memberMute, new QDResultCallBack() {
                     @Override
                     public void onError(String detailMessage) {
                         getWaitingDialog().dismiss();
@@ -258,26 +314,47 @@
                     @Override
                     public void onSuccess(Object object) {
                         getWaitingDialog().dismiss();
-                        // On add, the member is read from the local database and appended. On
-                        // removal, the given index is dropped. For example, removing index 1 from
-                        // [A, B] leaves [A], and removing A next empties the list and drops the
-                        // header.
-                        if (mute == -1) {
-                            QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId, userId);
-                            memberList.add(member);
-                            adapter.notifyDataSetChanged();
-                            if (listView.getHeaderViewsCount() == 0) {
-                                listView.addHeaderView(topView);
-                            }
+                        if (memberMute == MEMBER_MUTE_ON) {
+                            onMemberMuted(userId);
                         } else {
-                            memberList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (memberList.size() == 0) {
-                                listView.removeHeaderView(topView);
-                            }
+                            onMemberUnmuted(userId, position);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Appends a newly muted member, read from the local database. If the database does not hold
+     * the member, the list is fetched again from the server, which now includes it.
+     */
+    private void onMemberMuted(String userId) {
+        if (indexOfMember(userId, -1) >= 0) {
+            // Already listed, for example because a fetch brought the member in meanwhile.
+            return;
+        }
+        QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId, userId);
+        if (member == null) {
+            getMuteList();
+            return;
+        }
+        memberList.add(member);
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Drops an unmuted member by account, using position only as a hint. For example, removing B
+     * at position 1 from [A, B] leaves [A], and removing A next empties the list and drops the
+     * header.
+     */
+    private void onMemberUnmuted(String userId, int position) {
+        int index = indexOfMember(userId, position);
+        if (index < 0) {
+            return;
+        }
+        memberList.remove(index);
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
 }
